The banner ad on our ad screens only appears once consent and the ads SDK start have finished, and by then the user may have moved on. A screen that is already finishing or destroyed still gets a fresh banner that nobody ever destroys, and a screen in the background gets a live banner that was never paused.

A banner that comes due too late should not be created for a screen that is going away, nor should the SDK be started for one. If the screen is only paused, the banner should wait and load when it resumes. Screens in front should behave as they do now.

The flow here is asynchronous in two steps. Consent can arrive some time after the screen asked for it, and initializeMobileAdsSdk then runs MobileAds.initialize on an IO coroutine before it posts to the main thread through runOnUiThread. Only after that does loadBanner construct the AdView. Between asking for a banner and getting one, the user can press back, rotate the device or switch to another app. Nothing on the way to the AdView checks whether that has happened.

The lifecycle overrides make the gap visible. onPause, onResume and onDestroy all act on adView through a safe call, which is right when a banner exists and silently does nothing when it does not. They assume that the banner is there before the event it must react to. When the event comes first, it is lost, because nothing remembers it for the AdView that turns up afterwards.

Take a screen destroyed while the SDK is still starting. At that moment adView is null, so adView?.destroy() is skipped. Later the posted runnable runs, loadBanner builds an AdView with the dead activity as its context, and no further onDestroy will come for that instance. The banner is never destroyed, and it probably keeps the activity reachable for as long as the ads library holds on to it. With the new check, isDestroyed is true by then, loadBanner returns before it constructs anything, and adView stays null.

The second case is milder but easier to hit. The user opens the screen and goes to the home screen before the SDK is ready. onPause runs with adView null, so adView?.pause() does nothing, and then loadBanner creates a banner that has never been told to pause. It stays active in the background until some later pause reaches it. Under the new lines isScreenResumed is false at that point, so loadBanner only sets isBannerLoadPending to true, and the AdView is created in the next onResume.

For a screen that is going away I test isFinishing as well as isDestroyed. Finishing covers the time between a call to finish and the actual destroy, when the user is already leaving and a banner has no purpose. Destroyed covers a configuration change, where the old instance goes away without finishing. The replacement instance has its own isMobileAdsInitializeCalled, so dropping the load on the old one does not stop the new one from getting its banner.

I put the same test at the top of initializeMobileAdsSdk, ahead of getAndSet. The comment there says that the consent callback can lead to this function, and that callback may well come late. Starting the SDK on behalf of a screen that is leaving is wasted work, since the only thing that follows is a banner we would refuse to build. This check cannot replace the one in loadBanner, because the screen can also go away while the SDK start is running.

I considered testing inside the coroutine, right after MobileAds.initialize. That would run on an IO thread while the activity state changes on the main thread, so the answer could be out of date by the time the runnable executes. loadBanner runs on the main thread, the same thread that delivers the lifecycle calls, so its check cannot be overtaken between testing and creating the view. One check there is enough, and it also covers anyone who arrives through loadBannerOnUiThread.

For the paused case the obvious alternative is to create the banner as today and call pause on it straight away. That would still build a view and begin a load for a screen nobody is looking at. Waiting for onResume avoids that and needs just one more boolean. The cost is that a screen which is paused but still partly visible, as in split screen, gets its banner only once it is resumed. I accept that, and the task asks for it.

I keep the resumed state in a field of this class instead of asking a lifecycle object. What BaseStoreActivity offers in that respect would have to be checked first, and a library lifecycle state may not yet say resumed while onResume itself is running, which is exactly when the deferred load has to go through. Setting isScreenResumed right after super.onResume() makes the order plain: the flag is true before loadBanner is called from there.

In onResume the pending load and the ordinary resume are alternatives. If a load is pending, I clear the flag and call loadBanner; otherwise adView?.resume() runs as it does now. Clearing the flag first means that a second resume does not build a second banner. If the SDK happens to be ready before the first onResume, the load simply waits for that call, which is a small shift in time and no loss. In onDestroy I also drop adView, adContainer and the pending flag, so an instance that is still referenced by a late callback does not hold its views through these fields.

Callers see no change in signatures. ActivityActionRunnable still calls BaseAdsActivity.loadBannerOnUiThread with the activity, and that call may now return without having created a banner, so its comment has to say so. FlamesCardsBoardActivity extends this class and calls super in onPause, onResume and onDestroy, so the new state follows its lifecycle as well. The helper and both flags are private and leave subclasses untouched.

A test should drive the order of events directly. With the activity resumed, loadBannerOnUiThread puts one AdView into the container at once. With the activity paused, the container stays empty until the next resume and then holds exactly one, and a further pause and resume adds none. With the activity finishing or destroyed, the call leaves the container empty. A load that is pending when the screen is destroyed must never produce a banner either.

@@ -3,7 +3,9 @@
  * GoogleMobileAdsConsentManager for consent. Once requests are allowed, either right away or later
  * through onConsentGathered, initializeMobileAdsSdk starts the SDK once on an IO coroutine. It
  * then hands off to the UI thread, where loadBanner puts a new AdView into the container. The
- * lifecycle overrides pause, resume and destroy that AdView.
+ * lifecycle overrides pause, resume and destroy that AdView. Consent and the SDK start can finish
+ * after the user has moved on: a screen that is going away gets no banner, and a paused one gets
+ * it when it resumes.
  */
 package com.talvidex.flameslovegame.ui
 
@@ -31,10 +33,18 @@
 
     /**
      * Set by showBannerAd and read later by loadBanner, which runs only after the asynchronous SDK
-     * start.
+     * start. Cleared by onDestroy.
      */
     private var adContainer: ViewGroup? = null
     private var adView: AdView? = null
+    /**
+     * True between onResume and onPause. loadBanner creates the banner only while this is set.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when the banner came due while the screen was not resumed; onResume then loads it.
+     */
+    private var isBannerLoadPending = false
     /**
      * Assigned only in showBannerAd when ads are on, and onConsentGathered reads it, so that path
      * needs showBannerAd to have run first.
@@ -59,6 +69,12 @@
     }
 
     private fun initializeMobileAdsSdk() {
+        // Consent can arrive after the user has left. The SDK start only serves this screen's
+        // banner, so there is nothing to start it for any more.
+        if (isScreenGone()) {
+            return
+        }
+
         // Both the consent callback and showBannerAd can get here; only the first call passes.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
@@ -68,12 +84,35 @@
         // initializes.
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(this@BaseAdsActivity, AdsSdkInitListener(0))
-            // The banner is a view, so it is built on the main thread.
+            // The banner is a view, so it is built on the main thread. The screen may have been
+            // left in the meantime; loadBanner checks that there, where the state cannot change
+            // underneath it.
             runOnUiThread(ActivityActionRunnable(this@BaseAdsActivity, 0))
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed, so it will not be shown again. A
+     * configuration change destroys the activity without finishing it, hence both checks.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Creates and loads the banner if the screen is in front. Does nothing if the screen is going
+     * away, and leaves the load to onResume if it is not resumed.
+     */
     private fun loadBanner() {
+        // onDestroy may have run already, so nothing would ever destroy a banner created now.
+        if (isScreenGone()) {
+            return
+        }
+        // onPause found no banner to pause, so one created now would stay active in the
+        // background.
+        if (!isScreenResumed) {
+            isBannerLoadPending = true
+            return
+        }
+
         val adView = AdView(this)
         adView.adUnitId = AD_UNIT_ID
         adView.setAdSize(AdSize.BANNER)
@@ -86,20 +125,32 @@
 
     /**
      * The banner is paused before the activity pauses and resumed after it resumes, so it follows
-     * the screen's state.
+     * the screen's state. A banner that came due in between is loaded on resume.
      */
     override fun onPause() {
+        isScreenResumed = false
         adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        isScreenResumed = true
+        if (isBannerLoadPending) {
+            isBannerLoadPending = false
+            loadBanner()
+        } else {
+            adView?.resume()
+        }
     }
 
     override fun onDestroy() {
         adView?.destroy()
+        // A late callback may still hold this activity, so let go of the views and of any load
+        // that was waiting for a resume.
+        adView = null
+        adContainer = null
+        isBannerLoadPending = false
         super.onDestroy()
     }
 
@@ -129,7 +180,9 @@
         }
 
         /**
-         * Must be called on the UI thread, because loadBanner creates a view and attaches it.
+         * Must be called on the UI thread, because loadBanner creates a view and attaches it. No
+         * banner is created if the activity is finishing or destroyed; if it is not resumed, the
+         * banner follows on the next resume.
          */
         @JvmStatic
         fun loadBannerOnUiThread(activity: BaseAdsActivity) {
